The spec picker lets a shopper choose any value in the list, even one that cannot be bought, such as a colour that has sold out. The screen that owns the picker has no way to say so, and the shopper only finds out later.

Let that screen say which values of which attribute are currently unavailable. Those values should look dimmed, and tapping one should not select it or disturb the choice already made. A value picked before it became unavailable must still be possible to deselect. Screens that say nothing should see no difference.

Every selectable row gets the same click handler, and the handler begins by taking the tapped entry from mData and then goes straight on to the other values of its category. Nothing asks whether the value may be chosen at all. The same holds for drawing: the look of a row follows from its selected flag alone, so a sold-out value is indistinguishable from one in stock.

What is missing is information, so the adapter needs a way to receive it. The choices are already kept in a TreeMap keyed by attribute name, and the dialog helper already passes its own map in through setHasSelect. I follow that shape with setUnavailable, which takes a TreeMap from attribute name to a list of value texts. A caller then describes an unavailable value in the same terms in which it reads a chosen one. The alternative is a flag on MallAttrValue itself, but that is an entity from the network layer and availability probably depends on the rest of the selection, so I would rather not put view state of this kind there.

The check in the handler has to come before the loop that clears the siblings. If it came later, tapping a sold-out value would still wipe the valid choice next to it. Take Color with Red selected and Blue sold out. Today a tap on Blue clears Red, selects Blue, and the listener gets a map with Color mapped to Blue. With the check in place the handler returns at once: Red stays selected, the map still says Red, the listener is not called and nothing is redrawn, because nothing has changed.

The less obvious case is a value that becomes unavailable after it has been picked. Say Size is L when the caller reports L as gone. If I refused every tap on an unavailable value, the shopper could not clear L directly. So the handler refuses only when the value is unavailable and not selected. The first tap on L then goes through as it does today, deselects it and removes the Size key, and a second tap is refused. I also leave the choice alone when setUnavailable is called: dropping it silently would change the map without telling the listener, and the caller is better placed to decide what to do with it.

For the look I use the alpha of the text view, 0.4 for an unavailable value and 1 otherwise. It combines with the selected and unselected colours, so a picked value that has run out stays recognisable as picked. It has to be set in both cases, since a recycled row would otherwise stay dimmed for an available value. This assumes that the row layout sets no alpha of its own, which is probably so but should be checked. Disabling the view would be the other route, but it would also block the deselecting tap.

The default matters because existing screens never call the new setter. I leave the field null and read that as everything being available, instead of starting with an empty TreeMap. A naturally ordered TreeMap throws on a null key even when it is empty, so an entry without an attribute name would then fail while its row is being drawn. With null, the lookup is skipped, alpha is 1 and each tap does what it does now. Passing null later also lifts the restriction again.

setUnavailable redraws the rows itself, because stock can change while the picker is open and the dimming should follow without a tap. Two comments need correcting as well: the summary at the top describes every tap as a selection, and the one at the listener call says that it happens on each value click, which no longer holds for a refused tap.

Tests should pin down the refused tap on Blue with Red kept and no listener call, the deselection of an unavailable L followed by a refused second tap, and an unchanged selection when nothing has been set. One more case is worth having: the same value text under two attributes, with only one of them marked, so that the lookup is shown to respect the attribute name.

@@ -3,6 +3,7 @@
  * selectable values (any other type). Tapping a value makes it the only selected one in its
  * category, toggles it, records the choice in mHasSelect keyed by attribute name, reports the
  * whole map to the SpecsSelectListener and redraws all rows from the updated selected flags.
+ * Values named through setUnavailable are dimmed, and tapping them can deselect but not select.
  */
 package com.garreza.instrument.mine.mall.adapter;
 
@@ -26,7 +27,15 @@
 
 public class PurchaseDialogAdapter extends WZPRecyclerViewCommonAdapter<MallAttrValue> {
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private SpecsSelectListener mListener;
+
+    /**
+     * Maps attribute name to those of its values that cannot be chosen. Null means that every
+     * value is available.
+     */
+    private TreeMap<String, List<String>> mUnavailable;
 
     /**
      * Maps attribute name to chosen value, sorted by name as a TreeMap. setHasSelect swaps in the
@@ -51,6 +60,26 @@
     public void setHasSelect(TreeMap<String, String> treeMap) {
         this.mHasSelect = treeMap;
     }
+
+    /**
+     * Names the values that cannot be chosen at the moment, for example because they are sold out,
+     * and redraws the rows. A value that is already selected stays selected until it is tapped.
+     *
+     * @param unavailable attribute name to attribute values, or null if every value is available
+     */
+    public void setUnavailable(TreeMap<String, List<String>> unavailable) {
+        this.mUnavailable = unavailable;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(MallAttrValue value) {
+        if (mUnavailable == null) {
+            return false;
+        }
+        List<String> values = mUnavailable.get(value.getAttrName());
+        return values != null && values.contains(value.getAttrValue());
+    }
+
     @Override
     protected void convert(WZPRecyclerViewHolder holder, MallAttrValue goodsSpecsValue, int pos) {
         if(goodsSpecsValue.getMesType() == 1) {
@@ -74,6 +103,9 @@
                 helper.setBorderColorNormal(ContextCompat.getColor(mContext, R.color.white));
             }
 
+            // Alpha is set in both states too, so a recycled row does not stay dimmed.
+            tvSelect.setAlpha(isUnavailable(goodsSpecsValue) ? UNAVAILABLE_ALPHA : 1f);
+
             tvSelect.setTag(pos);
             tvSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +114,12 @@
                     // on the current list entry at click time.
                     int pos = (int) v.getTag();
                     MallAttrValue goodsSpecsValue = mData.get(pos);
+
+                    // Refused before the siblings are touched, so the current choice survives. A
+                    // value picked before it became unavailable can still be deselected.
+                    if (isUnavailable(goodsSpecsValue) && !goodsSpecsValue.isSelected()) {
+                        return;
+                    }
 
                     //同一类中其他属性取消选中
                     for (MallAttrValue value : mData) {
@@ -105,7 +143,8 @@
                         mHasSelect.remove(goodsSpecsValue.getAttrName());
                     }
 
-                    // The listener passed to the constructor is called on each value click and
+                    // The listener passed to the constructor is called on each value click, except
+                    // a refused one on an unavailable value, and
                     // receives the live map itself.
                     mListener.select(mHasSelect);
                     notifyDataSetChanged();
